The X800 map screen tests only send reports that carry the property under test, so nothing checks what the screen does with a report that lacks it. A battery report is shown to move the icon, but nothing shows that a report without BatteryState leaves the icon alone. The same goes for the map marker when a report has no map, or has a map without MapData, and for the paused label when a report has no WorkMode. Real robots send partial reports all the time, and a screen that resets or crashes on them would slip through. These cases should be covered.

The battery and marker scenarios here follow much the same pattern. The robot is seeded from ROBOT, and a report goes in, after the screen is opened for the battery and before it is opened for the marker, that carries exactly the property being checked. aBatteryReportAloneChangesTheBatteryIcon sends {"BatteryState":20} and sees battery4 turn into battery2. theMarkerSitsOnTheNewestPointOfTheTimeline feeds two RealTimeMap reports and reads endPoint as (-5, 5). The mode test taps tv_pause and reads WorkMode 12 and the "Paused" label. What none of them exercise is the inverse: a report that is about something else.

That inverse is where a screen like this usually goes wrong. A handler that reads BatteryState out of every incoming report can find it absent, fall back to a default of zero, and draw the lowest icon. A handler for RealTimeMap can assume MapData is always present and fail on a report that only updates CleanArea and CleanTime. A mode label can be recomputed from a missing WorkMode and drop back to some idle text. All of these are partial or malformed input, and the current tests would pass either way because they never send such input.

I want a set of checks that pins each of these down without touching what the existing tests assert. For the battery icon, I open the screen on the seeded 90, which the existing test already ties to map_aty_battery4. Then I send, one after another, {"MaxMode":1}, {"WaterTankContrl":2} and {"RealTimeMapStart":1}, all properties that ROBOT itself carries, and assert battery4 after each. If the screen reset the level on reports without BatteryState, the first of these would already show a different icon. Today nothing catches that.

Reading the icon means fetching image_battery, casting it to ImageView and asking the shadow of its drawable for getCreatedFromResId. The existing battery test does this inline with a local variable. The new test would repeat it four times, so I give it a small private helper, batteryIcon, that fetches the view on each call. The existing test keeps its own inline reads untouched, so its checks stay exactly as they are.

The marker gets the same treatment. The reflection on the private endPoint field now sits inline in the marker test. I move it into a private helper, endPoint(phone), that returns the field's value as an Object. The existing assertion becomes assertEquals(new Point(-5, 5), endPoint(phone)), which is the same comparison through assertEquals(Object, Object) as before, so nothing is loosened. The comment about reading the private field moves onto the helper, and the comment in the test keeps the point that (-5, 5) must come from the newer of the two reports.

The new marker test seeds the same timeline as the existing one: RealTimeMapStart 1 and the two RealTimeMap reports. It opens the screen, confirms (-5, 5), and then sends live reports through phone.act. {"BatteryState":20} and {"WorkMode":12} carry no map and must leave the marker at (-5, 5) rather than clear it to null. The sharper case is {"RealTimeMap":{"CleanArea":300,"CleanTime":180}}, a map report that is missing MapData. Right now nothing would notice if the screen threw on it, or treated the missing data as an empty map and moved the marker. The test expects (-5, 5) after it as well, so the last drawn point survives a map report that has no points. I reuse the existing MapData strings and expected point exactly as they stand, and I invent no new map payload whose meaning I would have to guess.

For modes, I extend the existing mode test rather than adding a separate one, because it already holds a phone whose robot is at WorkMode 12 with the label "Paused". After those assertions I send {"BatteryState":20} and check both again. AliyunRobot.value("WorkMode") must still be 12 and tv_state must still read "Paused". Today the test stops at the tap. With the addition, a label recomputed from a report without WorkMode would fail here. These checks come after the existing ones, so the original assertions still run first and unchanged.

I considered also sending reports that are unparseable or carry the wrong type, such as a string for BatteryState. I don't know how the stand-in cloud treats those, and a failure could come from the test harness rather than the screen. Absent properties are the case real robots produce constantly, and the harness clearly accepts them because the existing tests already send single-property reports. So I keep to those. I also leave the guide test alone. Its edge cases are about persistence, not partial reports, and they belong to a different concern.

As concrete examples: under the current tests, a screen that maps a missing BatteryState to zero still passes. The seeded 90 gives battery4 and the report of 20 gives battery2. Under the new test, the {"MaxMode":1} report would turn that same screen's icon to whatever zero maps to, and the assertion on map_aty_battery4 fails. Likewise, a screen that nulls endPoint on any report without MapData passes today, because the marker test reads the field only after the timeline. The new test reads null after the battery report and fails against new Point(-5, 5).

Nothing shared changes. ROBOT keeps its exact value, so the other X800 tests that seed from MapActivityX800Test.ROBOT see the same starting properties. The two helpers are private and static, so no other class can come to rely on them. The class header comment gets one more sentence saying that some tests send reports without the property under check and expect what depends on it to stay put. That keeps the description of the file true.

@@ -3,7 +3,8 @@
  * icon, the live map marker, the error popup and the two-page guide. Each test seeds before
  * opening the screen, so the screen starts from those properties, and later changes arrive as
  * reports. Two tests hand the whole scenario to shared AliyunRobot helpers that take the screen
- * name and product key.
+ * name and product key. Other tests send reports that lack the property a view depends on, or a
+ * map report without MapData, and expect that view to keep what it showed.
  */
 package com.brilerel.robot.activity.x800;
 
@@ -43,6 +44,10 @@
         // from it.
         assertEquals(12, AliyunRobot.value("WorkMode"));
         assertEquals("Paused", phone.text("tv_state"));
+        // A report that carries no WorkMode must leave both the robot's mode and the label alone.
+        phone.act("report r1 {\"BatteryState\":20}");
+        assertEquals(12, AliyunRobot.value("WorkMode"));
+        assertEquals("Paused", phone.text("tv_state"));
     }
 
     @Test
@@ -58,17 +63,47 @@
     }
 
     @Test
+    public void reportsWithoutBatteryStateLeaveTheBatteryIconAlone() {
+        AliyunRobot.seed(Constants_.PRODUCT_KEY_X800, ROBOT);
+        AppDriver phone = AliyunRobot.open("MapActivity_x800", Constants_.PRODUCT_KEY_X800, 1);
+        assertEquals(R.drawable.map_aty_battery4, batteryIcon(phone));
+        // None of these carries BatteryState, so the icon must keep showing the seeded 90 rather
+        // than fall back to an empty or lowest level.
+        phone.act("report r1 {\"MaxMode\":1}");
+        assertEquals(R.drawable.map_aty_battery4, batteryIcon(phone));
+        phone.act("report r1 {\"WaterTankContrl\":2}");
+        assertEquals(R.drawable.map_aty_battery4, batteryIcon(phone));
+        phone.act("report r1 {\"RealTimeMapStart\":1}");
+        assertEquals(R.drawable.map_aty_battery4, batteryIcon(phone));
+    }
+
+    @Test
     public void theMarkerSitsOnTheNewestPointOfTheTimeline() throws Exception {
         AliyunRobot.seed(Constants_.PRODUCT_KEY_X800, ROBOT);
         standin.aliyun.Cloud.report("r1", "{\"RealTimeMapStart\":1}");
         standin.aliyun.Cloud.report("r1", "{\"RealTimeMap\":{\"MapData\":\"AAEAAQE=\",\"CleanArea\":100,\"CleanTime\":60}}");
         standin.aliyun.Cloud.report("r1", "{\"RealTimeMap\":{\"MapData\":\"AAUABQE=\",\"CleanArea\":200,\"CleanTime\":120}}");
         AppDriver phone = AliyunRobot.open("MapActivity_x800", Constants_.PRODUCT_KEY_X800, 1);
-        // endPoint is private, so it is read by reflection; (-5, 5) must come from the second
-        // RealTimeMap report, the newer of the two.
-        java.lang.reflect.Field field = phone.frontActivity().getClass().getDeclaredField("endPoint");
-        field.setAccessible(true);
-        assertEquals(new Point(-5, 5), field.get(phone.frontActivity()));
+        // (-5, 5) must come from the second RealTimeMap report, the newer of the two.
+        assertEquals(new Point(-5, 5), endPoint(phone));
+    }
+
+    @Test
+    public void reportsWithoutAMapLeaveTheMarkerWhereItIs() throws Exception {
+        AliyunRobot.seed(Constants_.PRODUCT_KEY_X800, ROBOT);
+        standin.aliyun.Cloud.report("r1", "{\"RealTimeMapStart\":1}");
+        standin.aliyun.Cloud.report("r1", "{\"RealTimeMap\":{\"MapData\":\"AAEAAQE=\",\"CleanArea\":100,\"CleanTime\":60}}");
+        standin.aliyun.Cloud.report("r1", "{\"RealTimeMap\":{\"MapData\":\"AAUABQE=\",\"CleanArea\":200,\"CleanTime\":120}}");
+        AppDriver phone = AliyunRobot.open("MapActivity_x800", Constants_.PRODUCT_KEY_X800, 1);
+        assertEquals(new Point(-5, 5), endPoint(phone));
+        // Reports without a map must neither move nor clear the marker.
+        phone.act("report r1 {\"BatteryState\":20}");
+        assertEquals(new Point(-5, 5), endPoint(phone));
+        phone.act("report r1 {\"WorkMode\":12}");
+        assertEquals(new Point(-5, 5), endPoint(phone));
+        // A map report missing MapData brings no points, so the last drawn point must stay.
+        phone.act("report r1 {\"RealTimeMap\":{\"CleanArea\":300,\"CleanTime\":180}}");
+        assertEquals(new Point(-5, 5), endPoint(phone));
     }
 
     @Test
@@ -94,4 +129,17 @@
         phone.act("open MapActivity_x800");
         assertFalse(phone.act("texts").contains("Tap here for the robot settings"));
     }
+
+    /** The resource the battery icon was created from, read afresh on each call. */
+    private static int batteryIcon(AppDriver phone) {
+        ImageView battery = (ImageView) phone.views("image_battery").get(0);
+        return shadowOf(battery.getDrawable()).getCreatedFromResId();
+    }
+
+    /** endPoint is private, so the marker position is read by reflection. */
+    private static Object endPoint(AppDriver phone) throws Exception {
+        java.lang.reflect.Field field = phone.frontActivity().getClass().getDeclaredField("endPoint");
+        field.setAccessible(true);
+        return field.get(phone.frontActivity());
+    }
 }
